The tag picker only knows about selections made by ticking boxes on screen, and it cannot start from an existing choice. Tags that arrive already marked as checked appear ticked but are never counted or returned, so what the user sees and what gets saved can differ. Clearing the list leaves the old selection in place, so a reload can still report, and be blocked by, tags that are no longer listed. The order of the returned tags is arbitrary.

The wanted outcome:

- The adapter can be seeded with a previous choice, given in the same space-separated form it returns.
- Tags that arrive pre-checked count toward the limit of two.
- Clearing the list resets the selection.
- A tick beyond two never sticks.
- Selected tags come back in the order they were chosen.

The adapter keeps two sources of truth for selection. Each QuestionTag carries its own checked flag, which getView uses to tick the box and to decide whether the row stays clickable. Separately, checkedMap records selected tag texts as keys with a non-null value, and deselection stores null instead of removing the key. getCheckedTag and the count only read checkedMap. The only code that tries to reconcile the two is the loop inside check. It runs when the count reaches two, walks mTagList from the start, clears flags until it meets the first text found in checkedMap, and then stops. Any tag whose flag is true but which sits after that first recorded tag keeps its tick without being counted.

That gap matters as soon as a tag arrives already checked through add or addAll. Take a list of a, b, c where c comes in with its flag set. The box for c shows ticked, but checkedMap is empty, so the count is zero. The user ticks a, then b, and the map holds a and b. The cleanup loop meets a at once and breaks. Row c keeps its tick, and because checked rows are always clickable it even looks editable. Yet getCheckedTag returns only a and b, so the user sees three tags chosen while two are saved.

There is also no way to start from an earlier choice. QuestionEditActivity reads the result through getCheckedTag and presumably stores that string. When a question is edited again, nothing turns the string back into ticked boxes.

clear only empties mTagList. checkedMap and clickAble survive. If two tags were selected, clickAble is still false after a clear and a fresh addAll, so every unchecked row of the new list is disabled. Meanwhile getCheckedTag keeps returning texts that are no longer in the list and that the user therefore cannot untick.

Smaller points come from the same design:

- The HashMap gives no order, so the joined string may come out as "a b " or "b a ".
- getCheckedCount reports as a side effect, so a successful check sends the count twice: once before the put and once after it.
- uncheck sets clickAble to true unconditionally, even if the text it clears was never recorded.

I want a single source of truth that the flags are derived from. Selection becomes a LinkedHashSet of tag texts, still keyed by text so that rows sharing a text share one entry. It keeps insertion order, so getCheckedTag lists tags in the order they were chosen. The limit of two becomes a named constant instead of a literal repeated in several checks.

After every change to the set, one private routine does three things:

- It walks mTagList and sets each tag's flag to whether its text is in the set.
- It sets clickAble to whether the set is below the limit.
- It optionally reports the count through changeRemindStr.

Because every flag is rewritten on each pass, the half-walk in check disappears. clickAble can no longer drift from the real count, because it is derived rather than toggled.

I considered keeping checkedMap with its null-means-deselected convention and patching around it. Doing so would keep two notions of "recorded" alive, a key with null and no key at all, and every reader would still need the null filter. A set says directly what the code means. I also considered making the flags the only truth and dropping the set. But the flags give no selection order and cannot merge duplicate texts, and getCheckedTag's contract is about texts. So the set stays primary and the flags follow it.

The listener in getView stays as it is: it writes the new state into the tag and calls check or uncheck. Its comment needs mending, since check and uncheck now overwrite that flag from the set. check records the text only if the text is already present or the set is below the limit. Otherwise it records nothing, and the sync pass puts the flag back to false. The notifyDataSetChanged that follows redraws the row unticked, and getView sets the box with the listener detached, so the refused tick cannot loop. clickAble normally stops a third tick anyway. The refusal covers programmatic ticks and rows whose clickability was set before the count changed. I use the redraw rather than calling setChecked(false) inside the listener, because that call would re-enter the listener and run uncheck.

add and addAll now adopt tags that arrive with their flag set, as long as there is room, and then sync. A pre-checked tag beyond the limit loses its flag, so the screen never shows more than two ticks. They report the count only when something was adopted. That way a normal load of unchecked tags sends no extra message to QuestionEditActivity.mHandler.

clear empties the set as well as the list. It reports a count of zero only if something had been selected, so the reminder text does not keep showing an old count.

For restoring, a new public method takes a string in the form getCheckedTag produces. Splitting on spaces would break for tags whose text itself contains a space, such as "家庭 婚姻". Instead, I pad the trimmed input with a space on each side and check whether each list tag's trimmed text appears as a whole space-delimited segment. Matches are taken in list order, up to the limit. A null or blank string simply clears the selection. The stored key is the tag's own getTag() value, so a later getCheckedTag prints the same texts that live selection would. One edge case remains: a text that is a segment of a longer saved tag, such as "a" inside "a b", also matches. The limit caps the damage, and I accept it.

Worked example with tags a, b, c, where the user ticks a and then b:

- Today, the handler receives 0 and 1 from the first check and 1 and 2 from the second. getCheckedTag returns "a b " or "b a " depending on hashing.
- With the set, the handler receives 1 and then 2, and getCheckedTag returns "a b ".

In the earlier example where c arrives pre-checked, addAll now reports 1. Ticking a makes the set c, a, which reaches the limit, so clickAble becomes false and b is disabled. getCheckedTag returns "c a ". What is shown and what is saved now agree.

Callers keep working:

- QuestionEditActivity's construction, addAll and getCheckedTag calls are unchanged.
- The trailing space in the returned string stays.
- Tests that tick two rows through getView and then check that getCheckedTag contains both texts still pass, because contains does not depend on order.

New tests should pin down four things:

- addAll with a pre-checked tag makes getCheckedTag contain it.
- clear followed by addAll yields an empty result and clickable rows.
- Feeding the output of getCheckedTag back into the restoring method reproduces the same texts.
- Forcing a third box to checked leaves it unchecked after getView, with the result still holding only two texts.

The file's header comment and the field comments describe checkedMap, null values and the double report, so they must be rewritten to match the new model.

@@ -1,10 +1,12 @@
 /*
  * Lists QuestionTag items as checkboxes and lets at most two be selected. A box change runs
- * through its listener into check or uncheck, which record the tag text in checkedMap, a non-null
- * value meaning selected and null meaning deselected. Reaching two selections sets clickAble to
- * false, and getView then disables every unchecked box until one is deselected. Each count
- * recomputation also sends the count as Message.what to QuestionEditActivity.mHandler when that
- * handler is set. getCheckedTag joins the selected tag texts with spaces.
+ * through its listener into check or uncheck, which record the tag text in checkedSet in the
+ * order of selection and then set every tag's checked flag from that record. Reaching two
+ * selections sets clickAble to false, and getView then disables every unchecked box until one is
+ * deselected; a tick beyond two is refused and undone on the next redraw. Tags that arrive
+ * already checked through add or addAll, or a string passed to setCheckedTag, seed the selection.
+ * Each selection change sends the count as Message.what to QuestionEditActivity.mHandler when
+ * that handler is set. getCheckedTag joins the selected tag texts with spaces.
  */
 package app.telmevia.zhiyu.activity.question;
 
@@ -22,9 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  *  自定义adapter：使用checkbox显示，需要控制其显示和点击事件
@@ -35,15 +37,20 @@
     private final Context context;
 
     /**
-     * Display order of tags; check walks it in this order.
+     * 最多可同时选中的tag数量
+     */
+    private static final int MAX_CHECKED = 2;
+
+    /**
+     * Display order of tags; flags are synced and saved selections restored in this order.
      */
     private List<QuestionTag> mTagList = new ArrayList<>();
 
-    // 用于存储选中的tag，避免重复存储，使用无序的map
-    private Map<String, String> checkedMap = new HashMap<>(2);
-
-    /**
-     * False only while two tags are selected.
+    // 用于存储选中的tag文字，按选中的先后顺序保存，同一文字只记录一次
+    private final Set<String> checkedSet = new LinkedHashSet<>(MAX_CHECKED);
+
+    /**
+     * False only while MAX_CHECKED tags are selected.
      */
     private boolean clickAble = true;
 
@@ -53,14 +60,38 @@
 
     public void clear() {
         mTagList.clear();
+
+        // 列表清空后原来的选中记录不再有意义，一并清除
+        boolean hadSelection = !checkedSet.isEmpty();
+        checkedSet.clear();
+        updateCheckedState(hadSelection);
     }
 
     public void add(QuestionTag tag) {
         mTagList.add(tag);
+        boolean adopted = adoptChecked(tag);
+        updateCheckedState(adopted);
     }
 
     public void addAll(Collection<QuestionTag> tags) {
         mTagList.addAll(tags);
+        boolean adopted = false;
+        for (QuestionTag tag : tags) {
+            adopted |= adoptChecked(tag);
+        }
+        updateCheckedState(adopted);
+    }
+
+    /**
+     * Records a tag that arrives already checked, while there is room; a checked tag beyond
+     * MAX_CHECKED loses its flag in the following sync.
+     */
+    private boolean adoptChecked(QuestionTag tag) {
+        if (tag.isChecked() && !checkedSet.contains(tag.getTag()) && checkedSet.size() < MAX_CHECKED) {
+            checkedSet.add(tag.getTag());
+            return true;
+        }
+        return false;
     }
 
 
@@ -104,8 +135,9 @@
         viewHolder.dialogQuestionTag.setOnCheckedChangeListener(null);
         viewHolder.dialogQuestionTag.setChecked(tag.isChecked());
 
-        // Writes the new state into the tag first, so a redraw after notifyDataSetChanged shows
-        // it.
+        // Writes the new state into the tag first; check and uncheck then set every tag's flag
+        // from the recorded selection, so the redraw after notifyDataSetChanged shows the
+        // outcome, including a refused tick beyond MAX_CHECKED.
         viewHolder.dialogQuestionTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -146,83 +178,88 @@
     }
 
     /**
-     * A tag is recorded only while fewer than two are selected; a third check leaves checkedMap
-     * unchanged.
+     * A tag is recorded only while fewer than MAX_CHECKED are selected; a further check leaves
+     * checkedSet unchanged and the sync turns the tag's flag back off.
      */
     public void check(QuestionTag tag) {
 
-        // 选中数量未达到2时才记录新选中的tag
-        if (getCheckedCount() != 2) {
+        // 选中数量未达到上限时才记录新选中的tag；已记录的文字再次选中不占新名额
+        if (checkedSet.contains(tag.getTag()) || checkedSet.size() < MAX_CHECKED) {
             // Keyed by tag text, so tags with the same text share one entry.
-            this.checkedMap.put(tag.getTag(), "");
-
-            // 如果当前选中的数量是2，无法再选中了，除了已选状态的tag，剩下的都处于不能点击状态
-            if (getCheckedCount() == 2) {
-                // Walks from the list start, clearing the checked flag of each tag until the first
-                // one found in checkedMap, and stops there.
-                for (QuestionTag questionTag : mTagList) {
-                    if (this.checkedMap.get(questionTag.getTag()) != null) {
-                        // 遇到已选中的tag就停止遍历
-                        break;
-                    } else {
-                        // 置为未选中状态
-                        questionTag.setChecked(false);
-                    }
+            checkedSet.add(tag.getTag());
+        }
+
+        // 达到上限后，除了已选状态的tag，剩下的都处于不能点击状态
+        updateCheckedState(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tag's text from the selection and reopens the unchecked tags.
+     */
+    public void uncheck(QuestionTag tag) {
+
+        // 将取消选中的tag从记录中移除
+        checkedSet.remove(tag.getTag());
+
+        updateCheckedState(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every tag's flag from checkedSet, derives clickAble from its size and, when report is
+     * true, sends the count to the handler once.
+     */
+    private void updateCheckedState(boolean report) {
+
+        for (QuestionTag questionTag : mTagList) {
+            questionTag.setChecked(checkedSet.contains(questionTag.getTag()));
+        }
+
+        clickAble = checkedSet.size() < MAX_CHECKED;
+
+        if (report) {
+            changeRemindStr(checkedSet.size());
+        }
+    }
+
+    /**
+     * Selected "a" then "b" give "a b ", with a trailing space, in the order of selection.
+     */
+    public String getCheckedTag() {
+
+        StringBuilder sb = new StringBuilder();
+        for (String checked : checkedSet) {
+            sb.append(checked).append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Restores a selection in the form getCheckedTag returns, e.g. "a b ". Tags are matched in
+     * list order against whole space-separated parts, so texts holding spaces still match, and
+     * at most MAX_CHECKED are taken; null or blank clears the selection.
+     */
+    public void setCheckedTag(String checkedTags) {
+
+        checkedSet.clear();
+
+        if (checkedTags != null && checkedTags.trim().length() > 0) {
+            String padded = " " + checkedTags.trim() + " ";
+            for (QuestionTag questionTag : mTagList) {
+                if (checkedSet.size() >= MAX_CHECKED) {
+                    break;
                 }
-                clickAble = false;
-                notifyDataSetChanged();
+                String text = questionTag.getTag();
+                if (text != null && text.trim().length() > 0
+                        && padded.contains(" " + text.trim() + " ")) {
+                    checkedSet.add(text);
+                }
             }
         }
-    }
-
-    /**
-     * Stores null rather than removing the key; getCheckedCount and getCheckedTag both treat null
-     * as not selected.
-     */
-    public void uncheck(QuestionTag tag) {
-
-        // 将取消选中的tag的值置空
-        this.checkedMap.put(tag.getTag(), null);
-
-        clickAble = true;
-
+
+        updateCheckedState(true);
         notifyDataSetChanged();
-
-        // Only effect here is sending the new count to the handler.
-        getCheckedCount();
-    }
-
-    /**
-     * Counts non-null values, e.g. {a:"", b:null, c:""} gives 2, and reports the count as a side
-     * effect, so check sends it twice.
-     */
-    private int getCheckedCount() {
-
-        int count = 0;
-
-        for (Map.Entry<String, String> entry : this.checkedMap.entrySet()) {
-            if (entry.getValue() != null) {
-                count++;
-            }
-        }
-
-        changeRemindStr(count);
-
-        return count;
-    }
-
-    /**
-     * Selected "a" and "b" give "a b " or "b a ", with a trailing space; HashMap sets no order.
-     */
-    public String getCheckedTag() {
-
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : this.checkedMap.entrySet()) {
-            if (entry.getValue() != null) {
-                sb.append(entry.getKey()).append(" ");
-            }
-        }
-        return sb.toString();
     }
 
     private void changeRemindStr(int count) {
